The OSM map tests should also check where things are on the map. Stored places are compared only by their labels, so a place drawn under the right name in the wrong spot passes. The same is true of a place saved from the map. The point handed back in pick mode and the target set from a link are checked in latitude only, so a wrong longitude goes unnoticed. We want these cases to verify the full position, and we want stored places with southern and western coordinates covered too. Keep every existing check.

The `labels` helper walks the points of the newest `SimpleFastPointOverlay`, takes the label of each `LabelledGeoPlace` and sorts the names. Each point also carries a latitude and a longitude, but the helper drops them. Every assertion built on it can therefore only say which places are drawn, never where they are drawn. For a map screen, that leaves out half of what matters.

Two tests show the effect. The home screen test compares the labels with "Old oak" and "Spring" and then moves on to the preferred map type. The test that saves a new place ends with the three labels, "Bench" among them, and the toast. If "Bench" were saved at some other point than the marker the user tapped, both of those final assertions would still pass.

Two further tests look at coordinates but stop halfway. Pick mode compares `picked.placeLocation.latitude` with the marker's latitude and says nothing about longitude. The link test opens `q=56.8,60.6` and checks 56.8 on both the target and the map centre, while the 60.6 in the link is never compared with anything. A parser that read the first number correctly and lost the second would give a target at 56.8, 0.0, and the present lines accept it. With a longitude assertion, 60.6 against 0.0 fails at once.

For the drawn places, I split the reading of the overlay from the choice of what to compare. A helper called `drawnPlaces` returns each label paired with a `GeoPoint`, and `labels` becomes the sorted names taken from that list. Its signature and its result stay as they are, including the empty list when there is no overlay, so the existing `waitUntil` conditions on `labels(map).size` keep their meaning. The reflection on `mPointList` also stays in one place, which matters because it is the most fragile part of the helper.

I considered having `labels` return strings that include the coordinates, but that would force every caller to spell out formatted numbers and would tie the comparison to exact doubles. A map from label to position is also tempting, yet it would silently merge two points with the same name. I prefer a list of pairs, with `assertPlaceAt` calling `single` on the label. A place that is missing or drawn twice then fails, instead of being hidden.

The comparison itself is a distance in metres through `distanceToAsDouble`, with a tolerance of 1 metre. A single number covers latitude and longitude together, and a failure message that contains the drawn point and the distance tells the reader how far off it is. The tolerance leaves room for small rounding on the way through storage, and it is still far tighter than any real mistake in the coordinates. Pick mode is different, because the latitude there is already compared to 1e-9 degree, so the longitude gets the same tolerance.

The link test needs a little care at the map centre. The target's longitude should be as exact as its latitude, so 1e-5 suits it. The centre is probably read back through the projection, and one pixel spans more degrees of longitude than of latitude this far north. I therefore give the centre's longitude 1e-4 degree, which is about 6 metres at latitude 56.8. The latitude check on the centre keeps its 1e-5.

Checking positions also makes a new case worthwhile. "Spring" and "Old oak" both lie north of the equator and east of Greenwich, so a lost minus sign cannot show up with them. The new test stores one place in each of the other three quadrants, opens the map directly and checks both the names and the positions. Take the south-west place, stored at -22.9, -43.2. If it were drawn at -22.9, 43.2, a check on labels would still pass, whereas `assertPlaceAt` would report a distance of thousands of kilometres and fail.

Inserts do not block, so the new test waits until all the stored names are drawn before it compares anything, in the same way as the home screen test. For "Bench", the expected point is `marker.position`, the marker whose tap leads to the save. The position check comes after the wait for the third label, so the repository write and the redraw have already happened by then.

One comment has to follow the code. In pick mode, the text says that the returned latitude equals the marker's and that the detail screen shows it. Once both coordinates are compared, it should speak of the position and say that the screen check concerns the latitude. The text check on `tv_latitude` itself remains, and so do all the other assertions. Since only test code is involved, the application behaves as before. What remains to be confirmed by a run is that the screen already meets these stricter checks, which I expect it does.

@@ -160,13 +160,27 @@
 
     /**
      * Reads the private mPointList of the newest SimpleFastPointOverlay by reflection; each point
-     * is a LabelledGeoPlace, and the labels are sorted so order doesn't matter. No overlay gives
-     * an empty list.
-     */
-    private fun labels(map: MapView): List<String> {
+     * is a LabelledGeoPlace, given here as its label and its position, in the overlay's order. No
+     * overlay gives an empty list.
+     */
+    private fun drawnPlaces(map: MapView): List<Pair<String, GeoPoint>> {
         val overlay = map.overlays.filterIsInstance<SimpleFastPointOverlay>().lastOrNull() ?: return emptyList()
         val points = ReflectionHelpers.getField<SimpleFastPointOverlay.PointAdapter>(overlay, "mPointList")
-        return (0 until points.size()).map { (points[it] as LabelledGeoPlace).label }.sorted()
+        return (0 until points.size()).map {
+            (points[it] as LabelledGeoPlace).label to GeoPoint(points[it].latitude, points[it].longitude)
+        }
+    }
+
+    /** The labels of the drawn places, sorted so order doesn't matter. */
+    private fun labels(map: MapView): List<String> = drawnPlaces(map).map { it.first }.sorted()
+
+    /**
+     * The label must be drawn exactly once, and within 1 m of the expected point. Nothing waits
+     * here, so callers first wait until the label shows.
+     */
+    private fun assertPlaceAt(map: MapView, label: String, expected: GeoPoint) {
+        val drawn = drawnPlaces(map).single { it.first == label }.second
+        assertEquals("metres between $label, drawn at $drawn, and $expected", 0.0, expected.distanceToAsDouble(drawn), 1.0)
     }
 
     /** The target marker: the only marker with an id (the guidance flags have none). */
@@ -225,8 +239,29 @@
 
         waitUntil("places") { labels(map).size == 2 }
         assertEquals(listOf("Old oak", "Spring"), labels(map))
+        assertPlaceAt(map, "Spring", spring)
+        assertPlaceAt(map, "Old oak", oak)
         // Opening the OSM map from the home screen stores OSM as the preferred map type.
         assertEquals(Constants.MapType.OSM, PreferencesTools.getPreferredMapType(app))
+    }
+
+    @Test
+    fun placesSouthAndWestAreDrawnWhereTheyAreStored() {
+        // Spring and Old oak both lie north and east; these three cover the other signs of
+        // latitude and longitude.
+        val stored = listOf(
+            "North-west" to GeoPoint(45.5000, -73.6000),
+            "South-east" to GeoPoint(-33.9000, 151.2000),
+            "South-west" to GeoPoint(-22.9000, -43.2000),
+        )
+        stored.forEach { (name, at) ->
+            app.repository.insertPlace(PlaceEntity(0L, name, LatLng(at.latitude, at.longitude), 10))
+        }
+        val map = openMap(Intent(app, MapOsmActivity::class.java)).map()
+
+        waitUntil("places") { labels(map).size == stored.size }
+        assertEquals(stored.map { it.first }, labels(map))
+        stored.forEach { (name, at) -> assertPlaceAt(map, name, at) }
     }
 
     @Test
@@ -279,6 +314,8 @@
 
         waitUntil("new place") { labels(map).size == 3 }
         assertEquals(listOf("Bench", "Old oak", "Spring"), labels(map))
+        // The new place is drawn where the temporary target was.
+        assertPlaceAt(map, "Bench", marker.position)
         assertEquals(app.getString(R.string.msg_place_added), toast())
     }
 
@@ -301,9 +338,10 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val picked = shadowOf(activity).resultIntent.getParcelableExtra<PlaceEntity>("instance_place_entity")!!
-        // The returned latitude equals the marker's; after the result is delivered, the detail
-        // screen shows it in the stored location format.
+        // The returned position equals the marker's; after the result is delivered, the detail
+        // screen shows its latitude in the stored location format.
         assertEquals(marker.position.latitude, picked.placeLocation.latitude, 1e-9)
+        assertEquals(marker.position.longitude, picked.placeLocation.longitude, 1e-9)
         shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(activity).resultIntent)
         assertEquals(Location.convert(picked.placeLocation.latitude, PreferencesTools.getLocationStringFormat(app)),
             detail.findViewById<TextView>(R.id.tv_latitude).text.toString())
@@ -513,7 +551,10 @@
         val map = activity.map()
         waitUntil("target") { target(map) != null }
         assertEquals(56.8, target(map)!!.position.latitude, 1e-5)
+        assertEquals(60.6, target(map)!!.position.longitude, 1e-5)
         assertEquals(56.8, map.mapCenter.latitude, 1e-5)
+        // 1e-4 degree of longitude is about 6 m here: room for a centre rounded to whole pixels.
+        assertEquals(60.6, map.mapCenter.longitude, 1e-4)
 
         // A harmless mistake: a link without coordinates just opens the map.
         val plain = openMap(Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.example/place"), app, MapOsmActivity::class.java))
